A time can only be asked whether it is later than another one, so code holding back an upload until its start time cannot tell how long is left. Let a time report the number of seconds to another time on the same day, so a wait can be shown or scheduled.

The comparison ends in a boolean: it returns patch > other.patch when both patches exist and true when it falls through. UploadJob and UpdateEvents use it to check the current time against a start time, and a yes or no is all they can get. At 09:45:30 with a start of 10:05:00 the answer is only that the start has not passed. Nothing says that 1170 seconds remain, and the three parts are private fields, so a caller would probably have to take the text form apart to work it out.

I add secondsUntil(Version other), which turns both sides into seconds since midnight and subtracts. For 09:45:30 that is 35130 and for 10:05:00 it is 36300, hence 1170. Subtracting part by part would need borrowing between hours, minutes and seconds, while one small private helper keeps the arithmetic in a single place. I leave the comparison alone, because callers depend on its results, including the true it returns when a patch is missing.

A start time may be written without minutes or seconds, so a missing part counts as zero: from 09:45:30 to plain 10 gives 870. A null major has no sensible reading as a time, so it throws on unboxing. The result is signed and stays within one day. From 23:00 to 01:00 it gives -79200 rather than wrapping to two hours, because a time that has already passed today should look passed, not like a wait until tomorrow. Equal times give 0, whereas 09:45:30 is not newer than itself, so a caller that waits for the boolean still has to allow for that boundary.

The header comment lists what the class does, so it should mention the seconds too. A test should pin down 1170 and its negative with the sides swapped, 0 for equal times, 870 for the hour-only case, and the late-evening case that does not wrap.

@@ -1,7 +1,7 @@
 /*
  * Holds a major number with an optional minor and patch, read from and written as colon-separated
- * text, and compares two values part by part. current() returns whatever Clock.timeOfDay()
- * produces.
+ * text, compares two values part by part and counts the seconds between them. current() returns
+ * whatever Clock.timeOfDay() produces.
  */
 package app.upload;
 
@@ -44,6 +44,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the seconds from this time to the other one on the same day: "09:45:30" to "10:05"
+     * gives 1170. The result is negative when the other time is earlier; it never wraps past
+     * midnight. A null minor or patch counts as zero. A null major on either side throws on
+     * unboxing.
+     */
+    public int secondsUntil(Version other) {
+        return other.toSeconds() - toSeconds();
+    }
+
+    private int toSeconds() {
+        int seconds = major * 3600;
+        if( minor != null ) {
+            seconds += minor * 60;
+        }
+        if( patch != null ) {
+            seconds += patch;
+        }
+        return seconds;
     }
 
 
